The Application object holds the state the screens share and builds the one HTTP client the app's own services use, yet it writes nothing to the log. When a screen behaves oddly after the app comes back from the background, nothing shows whether the process was restarted and the shared values reset, or what those values held when the system asked for memory. Slow or failing calls to the services leave no trace either. Wanted: log output for process start, memory pressure with a snapshot of the shared state, and every call through the shared client. Nothing else about behaviour should change.

Today the class does three things at runtime. onCreate stores the instance and initialises Fresco. buildOkHttpClient lazily builds one OkHttpClient with fixed connect, read and write timeouts and retry on connection failure. isMapEnabled asks DataAccess for the profile setting. Around these sit a group of public static fields that the screens and the service read and write: Upgraded, HasJustSubmitted, CurrentTipId, CalledFromNotification, SearchResult, CurrentProgressBarId, CurrentRequiredMessages, CurrentImageFabs and CurrentHelpInfo. None of this produces a single log line.

That silence matters because of where this state lives. Static fields on the Application vanish when the system kills the process, and they come back at their defaults. Upgraded falls back to false, which the splash screen reads, and CurrentTipId falls back to -1, which the tip detail screen logs. A bug report of the form "the detail screen opened empty" cannot be told apart from "the process was restarted in between" unless the log shows when the process started. The same goes for memory pressure. The platform calls onTrimMemory and onLowMemory on the Application, and that is exactly when the process is at risk. A snapshot of the shared state at that point says what would be lost.

The HTTP side has the same gap. Every service call goes through the shared client, so the client is the one place where timing and failures of all those calls can be seen together. With a 60 second read timeout and retry enabled, a slow server shows up to the user only as a long wait. Nothing records which path was slow or which failed with what exception.

I use android.util.Log with a class TAG. I do not use the project's own logging helper. One caller uses a Utils.log helper, but I do not know its package or exact signature from here, and android.util.Log is the platform API. A fixed tag also lets all of this be filtered in one go.

In onCreate I measure Fresco.initialize with SystemClock.elapsedRealtime. Then I log one info line with android.os.Process.myPid() and that duration. The pid is the cheapest way to tell two process lifetimes apart in a log. I write it fully qualified so that no Process import appears that could be misread as java.lang.Process. The order stays: super.onCreate, then sInstance, then Fresco.

For memory pressure I override onTrimMemory and onLowMemory. Both call super first so the default callbacks still reach registered listeners. Each then logs a one-line summary of the shared state. I could inline the field list into each log call, but the summary belongs in its own public static method. Activities or the service can then log the same snapshot at their own checkpoints, for example when the splash screen finds Upgraded false. The summary logs sizes for SearchResult, CurrentRequiredMessages and CurrentImageFabs, and only "set" or "none" for CurrentHelpInfo. Their contents hold addresses and UI objects that are neither useful nor safe in a log. The trim level goes through a small switch over the ComponentCallbacks2 constants, which the Application inherits, so TRIM_MEMORY_COMPLETE and the rest are in scope without an import. An unknown level falls back to its number.

For HTTP I add an application interceptor to the builder. The other option is a network interceptor. With retryOnConnectionFailure(true), a network interceptor would see each attempt, while an application interceptor sees one logical call with its final outcome. The latter is what answers "which service call was slow". The interceptor reads the request, notes the start time and calls chain.proceed unchanged. On success it logs method, encoded path, response code and elapsed milliseconds, then returns the same Response. On IOException it logs a warning with the exception and rethrows the very same exception. Callers therefore get exactly the responses and failures they get today. I log the encoded path only, not the full URL. Query strings can carry identifiers or tokens, and the host is the same for every call anyway. The elapsed time covers the time until the response headers arrive, not the time to read the body. That is the part a slow server shows in, and it is honest about what is measured. Besides the interceptor, client creation gets one debug line with the three timeouts. Because of the lazy null check and the synchronized method, that line appears once per process, and a second occurrence would itself be a finding.

isMapEnabled keeps its result but logs it at debug level before returning. The map-or-address choice decides which flow the user goes through. When a user lands in the wrong flow, the log then shows what the profile said.

Here is an example. Suppose the app is in the background, the user has opened tip 42 from the list, and the system sends TRIM_MEMORY_BACKGROUND. Today nothing is logged. Afterwards the log shows "onTrimMemory(BACKGROUND); shared state: Upgraded=true, HasJustSubmitted=false, CurrentTipId=42, CalledFromNotification=false, SearchResult=0, CurrentProgressBarId=-1, CurrentRequiredMessages=0, CurrentImageFabs=0, CurrentHelpInfo=none". If a new "Process … started" line follows, the next screen is known to see CurrentTipId at -1. As a second example, a POST to a service path that answers 500 after 1200 ms gives today only whatever the caller does with the error. Afterwards it also gives a debug line "POST /the/path -> 500 in 1200 ms", and the caller still receives the same 500 response.

There are a few edge cases. describeSharedState may run on the main thread while BorgertipService clears SearchResult on another. size() on an ArrayList under such a race can at worst give a stale count, never an exception. The SparseArray size calls are fine on the main thread, where the screens update them. The interceptor is a static nested class, so it holds no reference to the Application. The Chain type resolves through the implemented Interceptor interface.

New imports: SystemClock and Log from android, IOException from java.io, and Interceptor, Request and Response from okhttp3. No field, method or constant that other code uses changes name, type or value. Every existing access to the static fields compiles as before.

A test should pin down that the interceptor hands back the response it got and rethrows the identical IOException. A test against a mock server with a client from buildOkHttpClient would show the same status codes and bodies as before. A plain unit test of describeSharedState can set a few statics, such as CurrentTipId to 42 and one entry in CurrentImageFabs, and check that the string contains "CurrentTipId=42" and "CurrentImageFabs=1". It must reset the fields afterwards, since other tests already read CurrentImageFabs.

@@ -1,6 +1,8 @@
 package dk.evbefen.borgertip;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -9,11 +11,15 @@
 import dk.evbefen.borgertip.object.HelpInfo;
 import dk.evbefen.borgertip.ui.FloatingActionButton;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The Application: the app-wide Context that DataAccess and the web code use, and the state that
@@ -24,6 +30,8 @@
     private static final int CONNECT_TIMEOUT_SECONDS = 30;
     private static final int READ_TIMEOUT_SECONDS = 60;
     private static final int WRITE_TIMEOUT_SECONDS = 60;
+
+    private static final String TAG = "GlobalState";
 
     private static GlobalState sInstance;
 
@@ -79,7 +87,22 @@
         super.onCreate();
         sInstance = this;
 
+        long start = SystemClock.elapsedRealtime();
         Fresco.initialize(this);
+        Log.i(TAG, "Process " + android.os.Process.myPid() + " started; Fresco initialized in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Log.i(TAG, "onTrimMemory(" + trimLevelName(level) + "); shared state: " + describeSharedState());
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Log.w(TAG, "onLowMemory; shared state: " + describeSharedState());
     }
 
     /**
@@ -92,15 +115,78 @@
                     .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
+                    .addInterceptor(new TimingInterceptor())
                     .build();
+            Log.d(TAG, "OkHttpClient created (connect " + CONNECT_TIMEOUT_SECONDS + " s, read "
+                    + READ_TIMEOUT_SECONDS + " s, write " + WRITE_TIMEOUT_SECONDS + " s)");
         }
         return mOkHttpClient;
+    }
+
+    /**
+     * Logs method, path, response code and time to response of every call made with the shared
+     * client, and the exception of calls that fail without a response.
+     */
+    private static class TimingInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long start = SystemClock.elapsedRealtime();
+            try {
+                Response response = chain.proceed(request);
+                Log.d(TAG, request.method() + " " + request.url().encodedPath() + " -> " + response.code()
+                        + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+                return response;
+            } catch (IOException e) {
+                Log.w(TAG, request.method() + " " + request.url().encodedPath() + " failed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                throw e;
+            }
+        }
     }
 
     /**
      * @return the user's choice (profile) whether a tip's position is picked on the map
      */
     public boolean isMapEnabled() {
-        return new DataAccess().getIsMapEnabled();
+        boolean enabled = new DataAccess().getIsMapEnabled();
+        Log.d(TAG, "Map enabled in profile: " + enabled);
+        return enabled;
+    }
+
+    /**
+     * @return a one-line summary of the shared static state, for the log
+     */
+    public static String describeSharedState() {
+        return "Upgraded=" + Upgraded
+                + ", HasJustSubmitted=" + HasJustSubmitted
+                + ", CurrentTipId=" + CurrentTipId
+                + ", CalledFromNotification=" + CalledFromNotification
+                + ", SearchResult=" + SearchResult.size()
+                + ", CurrentProgressBarId=" + CurrentProgressBarId
+                + ", CurrentRequiredMessages=" + CurrentRequiredMessages.size()
+                + ", CurrentImageFabs=" + CurrentImageFabs.size()
+                + ", CurrentHelpInfo=" + (CurrentHelpInfo != null ? "set" : "none");
+    }
+
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            case TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            default:
+                return String.valueOf(level);
+        }
     }
 }
